Content deep links only work when the id arrives as a contentId query parameter. A link whose id sits in the path, such as /serialy/42 or /movies/17, yields no arguments today, so the screen never opens. Such links should also work: when the query parameter is missing or blank, the id should come from the path segment right after one of the known section words. The content type should follow that section word, not stray words elsewhere in the link. Links that carry a contentId parameter must behave exactly as they do now.

Right now handleDeepLinks gets the id in one place only: data.getQueryParameter(this.deepLinkArgument). A missing parameter becomes "", every "/" is removed, and a blank result makes the method return null. The only way to get ContentArguments is a link that carries contentId=... in its query. A link whose path is /serialy/42 gets the content type "serial" from the substring check, but its id is "" and the method returns null. That is awkward, because the class already has the list of section words, deepLinkPrefixes, with "filmy", "serialy", "series" and "movies". The constructor comment even says handleDeepLinks never reads that list and tests the words directly. The words that mark the section of a path-style link are already there; they just are not used to find an id.

I keep the query parameter as the first source and change nothing on that path. The type is still computed with the existing Strings.contains chain, and the id is still stripped of "/" and checked with Strings.isBlank. Only when that id is blank and there is a Uri do I look at data.getPathSegments(). I find the first segment that equals one of deepLinkPrefixes and has at least one segment after it, and I take that next segment as the id. Existing tests and callers that build links with contentId get the same ContentArguments as before, because the fallback only runs where today's code returns null.

One alternative would be to always take the last path segment as the id. That would turn any trailing word, for example a link ending in /filmy, into an id, and it ignores the section words the class already declares. Another would be to route path links through the substring type check as well. I do not want that, because for a path id the section word right before the id is a much better signal than any word anywhere in the Uri text. A link whose path is /series/7 with ref=movies in its query should be a serial. The substring chain would call it a movie, because "movies" appears in the text and it checks for that first. So when the id comes from the path, the type comes from that prefix segment: "series" and "serialy" give "serial", anything else in the list gives "movie". This matches the way the existing chain maps those words.

Matching is exact and case-sensitive with equals. The existing Strings.contains calls pass false, which probably means case-sensitive matching, and I don't want the path route to be looser than the text route. Exact segment equality also means a segment like "filmy-top" is not treated as a section word. The substring route would still react to it, but only when the query carries an id.

I put the search in a private helper that returns the index of the prefix segment, or -1. The loop stops one segment before the end, so a prefix can only match when an id segment follows it. The caller then reads segments.get(index + 1) with no extra bounds check. A second small private helper maps the prefix to a content type. Both helpers are private, so nothing outside the class can depend on them. The public surface stays the same: route, deepLinkArgument, getDeepLinksPrefixes, getScreenArguments, setScreenArguments and handleDeepLinks keep their signatures. The code in ScreenUiProviderImpl that checks instanceof ContentDeepLinkScreen and the typealias in MenuScreens are unaffected.

There are a few edge cases. getPathSegments already decodes segments and drops empty ones, so a trailing slash does not create an empty id. A path that is only /filmy has one segment, the loop does not run, and the result is null as today. A query of contentId=/ becomes blank after the replace, so it falls through to the path lookup. That seems right, since the query gave no usable id. If the Uri has no path at all, the segment list is empty and the result is again null. A null Uri never reaches the lookup because of the data != null guard. It keeps the type "movie" from the "null" text and still returns null.

Some examples. For a Uri whose path is /serialy/42 with no query, the current lines produce type "serial", queryParameter "", contentId "" and return null. The new lines find "serialy" at index 0 and take "42" as the id, returning ContentArguments("42", "serial", Default). For path /series/7 with query ref=movies, today's result is null. Afterwards it is ContentArguments("7", "serial", Default), where the type comes from "series" rather than the "movies" text. For /filmy with contentId=42/, both before and after give ContentArguments("42", "movie", Default). The query id wins over the path, so /series/9 with contentId=5 still yields id "5", and the type comes from the substring chain.

Several comments become false and need fixing. The file header says the id comes from the contentId query parameter, and the constructor comment says handleDeepLinks tests the words directly and never reads the list. The comment on the type chain now applies only to ids from the query. The comment saying a missing or blank id yields null must say that this happens only when neither the query nor the path gives an id.

Tests should cover several cases. Path-only links for each of the four prefixes should yield the right type. Query ids should take precedence over path ids. A stray "movies" in the query of a /series/ path link should not change the type. A prefix as the last segment should give null. Existing contentId cases, including the trailing-slash one, should keep their results. Because the prefix match is case-sensitive, a path like /Filmy/3 should still give null, and a test should pin that down.

@@ -1,8 +1,10 @@
 /*
  * Deep-link Screen for the "/content" route that turns an incoming Intent into ContentArguments.
- * handleDeepLinks reads the Intent's data Uri, picks a content type from words in the Uri text and
- * takes the id from the contentId query parameter. It returns the arguments to the caller instead
- * of storing them in screenArguments.
+ * handleDeepLinks reads the Intent's data Uri and takes the id from the contentId query parameter,
+ * picking the content type from words in the Uri text. When that parameter is missing or blank it
+ * looks for a path segment equal to one of the deep-link prefixes and takes the segment after it as
+ * the id (e.g. /serialy/42); the content type then follows that prefix. It returns the arguments to
+ * the caller instead of storing them in screenArguments.
  */
 package app.navigation2;
 
@@ -27,8 +29,8 @@
 
    public ContentDeepLinkScreen() {
       this.route = "/content";
-      // Four path words exposed through getDeepLinksPrefixes; handleDeepLinks tests these words
-      // directly rather than reading this list.
+      // Four path words exposed through getDeepLinksPrefixes. handleDeepLinks reads this list when
+      // it looks for an id in the Uri path; "serialy" and "series" mark a serial, the rest a movie.
       this.deepLinkPrefixes = CollectionsKt.listOf(new String[]{"filmy", "serialy", "series", "movies"});
       this.deepLinkArgument = "contentId";
    }
@@ -58,9 +60,10 @@
       }
 
       String contentType;
-      // The type is "serial" only when the Uri text holds neither "movies" nor "filmy" but does
-      // hold "series" or "serialy". A link containing both "movies" and "series" is a movie. A
-      // null Uri becomes the text "null", which also falls through to "movie".
+      // For an id from the query, the type is "serial" only when the Uri text holds neither
+      // "movies" nor "filmy" but does hold "series" or "serialy". A link containing both "movies"
+      // and "series" is a movie. A null Uri becomes the text "null", which also falls through to
+      // "movie". An id taken from the path replaces this type with the one of its prefix below.
       if (!Strings.contains(String.valueOf(data), "movies", false) && !Strings.contains(String.valueOf(data), "filmy", false) && (Strings.contains(String.valueOf(data), "series", false) || Strings.contains(String.valueOf(data), "serialy", false))) {
          contentType = "serial";
       } else {
@@ -80,8 +83,19 @@
 
       // Example: contentId=42/ gives the id 42 once "/" is replaced by nothing.
       String contentId = Strings.replace(queryParameter, "/", "");
+      // Without a usable query id, fall back to the path: /series/7 gives the id 7 as a serial.
+      if (Strings.isBlank(contentId) && data != null) {
+         int prefixIndex = this.findPrefixIndex(data);
+         if (prefixIndex >= 0) {
+            List segments = data.getPathSegments();
+            contentId = (String)segments.get(prefixIndex + 1);
+            contentType = this.contentTypeForPrefix((String)segments.get(prefixIndex));
+         }
+      }
+
       ContentArguments arguments;
-      // A missing or blank id yields null instead of arguments.
+      // An id that is missing or blank in both the query and the path yields null instead of
+      // arguments.
       if (!Strings.isBlank(contentId)) {
          arguments = new ContentArguments(contentId, contentType, ContentArguments.Source.Default.INSTANCE);
       } else {
@@ -91,6 +105,30 @@
       return arguments;
    }
 
+   // Returns the index of the first path segment equal to a deep-link prefix that still has a
+   // segment after it, or -1 when there is none.
+   private int findPrefixIndex(Uri data) {
+      List segments = data.getPathSegments();
+      for (int i = 0; i < segments.size() - 1; ++i) {
+         String segment = (String)segments.get(i);
+         for (int j = 0; j < this.deepLinkPrefixes.size(); ++j) {
+            if (segment.equals(this.deepLinkPrefixes.get(j))) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private String contentTypeForPrefix(String prefix) {
+      if (!prefix.equals("series") && !prefix.equals("serialy")) {
+         return "movie";
+      } else {
+         return "serial";
+      }
+   }
+
    public final void setScreenArguments(ScreenArguments screenArguments) {
       this.screenArguments = screenArguments;
    }
